The clock checks in this class only print a line, so a caller can't find out which of the three outcomes happened without capturing standard output. They also compare two separate clock readings with the start. The "still" and "forward" verdicts can therefore come from different moments, and the printed line may not describe the reading that was first compared. I want a way to sample the clock once, classify that single reading against the start, print the usual message and hand the outcome back to the caller. The existing checks should keep printing exactly what they print today.

Today `checkClock1` and `checkClock2` each take a start reading from `System.currentTimeMillis`. They then test a second reading for `< start` and, only if that fails, take a third reading and test it for `== start`. Whatever falls through prints "Ok, time still moving forward". Both methods are `void` and their only effect is one `println`. The comment above the first check already says this: the second and third reads happen separately, so the final message prints whenever the second read is not below start but the third differs from start.

This causes two gaps. First, nothing comes back to the caller. Code that wants to act on the outcome has to redirect `System.out` and match text, which is fragile. Second, the verdict mixes two moments. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints the forward message, although the reading that was compared first showed a clock standing still. No single reading is classified on its own.

I don't want to change what `checkClock1` and `checkClock2` print or how they read the clock. Their double-read behaviour is documented in place, and something may rely on it. The feature therefore sits beside them. It is a new probe that reads the clock exactly twice, once for the start and once for the comparison, and decides from those two values alone.

For the outcome I'll use a small public nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact message the existing checks print. A boolean can't represent three outcomes. An int code would force callers to memorise magic numbers, and returning the message string would push them back into text matching. An enum lets a caller switch on the outcome and still get the printed line through a `message()` accessor.

The enum also puts the three strings in one place. I'll point the `println` calls in `checkClock1` and `checkClock2` at `ClockOutcome.BACKWARD.message()` and the other two constants. The text produced is identical, character for character, so their output doesn't change. The comparison structure and the number of clock reads in those two methods stay exactly as they are, and the comment on the first check stays true. Keeping the literals in the enum means the new probe and the old checks can't drift apart in wording.

The classification itself goes into a static `classifyClock(long start, long later)`. It mirrors the existing ladder, `later < start` then `later == start` then everything else, but compares one given value each time. Because it is pure, it can be tested with fixed numbers and no real clock. `classifyClock(1000, 999)` gives `BACKWARD`, `classifyClock(1000, 1000)` gives `STILL`, and `classifyClock(1000, 1001)` gives `FORWARD`. Making it static fits the class, since the header says the probes share no fields and `printHello1` is already static.

The sampling method, `sampleClock()`, takes a start reading and passes it with one more `System.currentTimeMillis()` call to `classifyClock`. It prints `outcome.message()` and returns the outcome. Take the example where the present lines print the forward message after seeing 1000 then 1001. The new method sees start 1000 and a single later reading. If that reading is 1000, it prints "Time stood still!" and returns `STILL`. If it is 1001, it prints the forward line and returns `FORWARD`. Either way, the printed line and the returned value describe the same reading.

The enum has to be public because it is the return type of two public methods. I'll nest it rather than create a new file, because it only makes sense next to these clock probes. It has one private final field and a private-by-default constructor, so the constants can't be altered. It adds no field to `ClockLoopSampler6` itself, so the header's claim that the probes share no fields still holds.

The class header describes the clock checks as comparing later readings with a first one. That stays accurate for the two existing checks. I'll add a sentence saying that a single-reading sample classifies one later reading against the start and reports the outcome as well as printing it. That way the header doesn't leave the new probe undocumented.

For edge cases, millisecond resolution means `STILL` will be common when the two reads happen back to back. That is the correct answer for equal values, not a defect. `BACKWARD` can occur if the wall clock is adjusted between reads. `classifyClock` handles it like any other smaller value, because the comparison is plain `long` arithmetic with no subtraction that could overflow. Extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly for the same reason.

I considered putting the classification on the enum as a factory method. A static method on the class keeps it next to the checks that use the same ladder, and it keeps the enum as a plain carrier of outcome and message. I also considered giving the existing checks a return value. Even a compatible change there would alter their contract, and it would still leave them deciding from two different readings, which is the problem.

A test should pin down the three boundaries of `classifyClock`: one below the start, equal, and one above. It should also cover an extreme pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders. It should assert that each constant's `message()` equals the literal the checks print, so a typo can't creep in. For `sampleClock`, a test can capture `System.out` and assert that the printed line equals the returned outcome's `message()`. That property doesn't depend on the timing of the two reads.

Finally, a test should capture the output of `checkClock1` and `checkClock2` and confirm that each prints exactly one of the three original lines. This guards that routing their literals through the enum leaves their output as it is.

@@ -4,13 +4,37 @@
  * The clock checks take a first System.currentTimeMillis reading and compare later readings with
  * it, and the failure methods convert a checked exception into an unchecked one. The many loop
  * methods count over int, short, long or float counters with empty bodies, so they compute and
- * return nothing.
+ * return nothing. A single-reading clock sample classifies one later reading against the start
+ * and reports the outcome to callers as well as printing it.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ClockLoopSampler6 {
+
+  /**
+   * The three outcomes of comparing a later clock reading with an earlier one, each with the
+   * message the clock checks print for it.
+   */
+  public enum ClockOutcome {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the exact line that the clock checks print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * The parameter is ignored, so any array, including null, gives the same output.
@@ -43,11 +67,25 @@
     // second read is not below start but the third differs from start.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(ClockOutcome.BACKWARD.message());
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(ClockOutcome.STILL.message());
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(ClockOutcome.FORWARD.message());
+    }
+  }
+
+  /**
+   * Compares one later reading with the start reading. The comparison uses only the two values
+   * given, so exactly one outcome follows from them and no further clock read can change it.
+   */
+  public static ClockOutcome classifyClock(long start, long later) {
+    if (later < start) {
+      return ClockOutcome.BACKWARD;
+    } else if (later == start) {
+      return ClockOutcome.STILL;
+    } else {
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -219,11 +257,11 @@
   public void checkClock2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println(ClockOutcome.BACKWARD.message());
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      System.out.println(ClockOutcome.STILL.message());
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(ClockOutcome.FORWARD.message());
     }
   }
 
@@ -331,4 +369,15 @@
     }
   }
 
+  /**
+   * Unlike checkClock1 and checkClock2, this takes exactly one reading after the start, so the
+   * printed message always matches the returned outcome.
+   */
+  public ClockOutcome sampleClock() {
+    long start = System.currentTimeMillis();
+    ClockOutcome outcome = classifyClock(start, System.currentTimeMillis());
+    System.out.println(outcome.message());
+    return outcome;
+  }
+
 }
